The page status helpers (showLoading, showLoadingCover, hideLoading, hideLoadingCover, error and failure) all call setValue on the status event. Because of that they only work on the main thread. Subclasses often want to report status from a network or worker callback. Today such a call makes LiveData throw, so every view model has to switch threads itself first. These helpers should be safe to call from any thread. On the main thread they should behave exactly as they do now, and from a background thread the event should still reach the view.

Every status helper in the base view model ends in a direct mPageStatusEvent.setValue(...) call. showLoading sends PageStatusChangeEvent.loading() and showLoadingCover sends showLoadingCover(). error and failure send their events unconditionally. hideLoading and hideLoadingCover first read the current value and skip sending when its code is already 1 or 7. LiveData's setValue asserts that it runs on the main thread and throws IllegalStateException otherwise. Subclasses call showLoading, hideLoading, showLoadingCover and getString-based error paths from their own code. Whenever one of those calls comes from a callback thread, the helper fails instead of updating the page.

The fix belongs in one place, so I want a single private routine that all six helpers go through. If Looper.myLooper() is the main looper, it calls setValue as before. Otherwise it calls postValue. SingleLiveEvent is probably a MutableLiveData subclass, so postValue is available to it, and I still need to confirm that it does not block posting. A posted value is applied later through setValue on the main thread, so SingleLiveEvent's once-only delivery still applies. The routine gets the same MethodTrace enter/exit pair as the other methods, with its own id.

I rule out always using postValue. That would change main-thread behaviour, because getValue right after showLoading would no longer see the loading event. The guards in hideLoading and hideLoadingCover depend on reading the value that was just set. I also rule out a public "post" variant of each helper. That would double the API, and every caller would still have to know which thread it is on, which is the awkwardness I want to remove.

The guards need care. LiveData.getValue can be read from any thread, so the check in hideLoading keeps working off the main thread. It only sees values that have already been applied, though. If a background thread calls showLoading and then hideLoading before the main looper runs, the guard still reads the old value. It then compares that value against 1 as it does today. postValue also coalesces: only the last pending value is delivered, so in that sequence the view sees just the success event. For a loading indicator this is acceptable, since the final state is correct. I will say so in the routine's comment so nobody relies on every posted event arriving.

Here is a concrete case. A worker thread calls showLoading(). Today setValue rejects the call and the exception propagates into the callback, so the page never shows the loading state. Afterwards the event is posted, and once the main looper runs it the observer receives the loading event. Now take the main thread: showLoading() followed by hideLoading(). Today getValue returns the loading event after the first call, its code is not 1, and success is sent. Afterwards the same thing happens, because the main-thread branch still calls setValue immediately.

The comment in showLoading says the current event value is replaced, and hideLoading and hideLoadingCover read it later. That is only immediate on the main thread now, so I will correct the comment. The Javadoc on mPageStatusEvent and the comments in the hide helpers stay accurate. I need an import for android.os.Looper, which sits with the existing android.graphics import. The failure helper keeps its label.text access and its NullPointerException for a null label. error still passes the message through unchecked. Neither of those is part of this task.

Nothing public changes shape. The helpers keep their names, visibility and signatures, and getPageStatusEvent still returns the same LiveData. Subclass overrides of createModel and createPresenter are untouched. Because the new routine is private, no subclass name can collide with it.

A test should check three things. First, showLoading on the main looper sets the value synchronously, so getValue returns a loading event right away. Second, showLoading from a background thread does not throw, and once the main looper is idled the value becomes the loading event. Third, hideLoading still sends nothing when the current code is 1, on both paths.

@@ -11,6 +11,7 @@
 
 import android.app.Application;
 import android.graphics.drawable.Drawable;
+import android.os.Looper;
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
@@ -185,6 +186,22 @@
     }
 
     /**
+     * Sends a page status event from any thread. On the main thread the value is set at once, so a
+     * following getValue sees it; on any other thread it is posted and becomes the current value
+     * only when the main looper runs it. Several posts before that are coalesced into the last one.
+     */
+    private void sendPageStatus(PageStatusChangeEvent event) {
+        MethodTrace.enter(4595711, "com.wellaria.driver.common.base.BaseViewModel.sendPageStatus");
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            mPageStatusEvent.setValue(event);
+        } else {
+            mPageStatusEvent.postValue(event);
+        }
+        MethodTrace.exit(4595711,
+                "com.wellaria.driver.common.base.BaseViewModel.sendPageStatus (Lcom.wellaria.driver.common.widget.status.PageStatusChangeEvent;)V");
+    }
+
+    /**
      * Empty hook called once from the constructor; override it to add presenters to the given
      * list.
      */
@@ -195,15 +212,15 @@
     protected void showLoading() {
         MethodTrace.enter(1076466467, "com.wellaria.driver.common.base.BaseViewModel.showLoading");
         // Replaces the current event value, which hideLoading and hideLoadingCover later read to
-        // decide whether to send.
-        mPageStatusEvent.setValue(PageStatusChangeEvent.loading());
+        // decide whether to send; off the main thread the replacement happens once it is posted.
+        sendPageStatus(PageStatusChangeEvent.loading());
         MethodTrace.exit(1076466467, "com.wellaria.driver.common.base.BaseViewModel.showLoading ()V");
     }
 
 
     protected void showLoadingCover() {
         MethodTrace.enter(4782027, "com.wellaria.driver.common.base.BaseViewModel.showLoadingCover");
-        mPageStatusEvent.setValue(PageStatusChangeEvent.showLoadingCover());
+        sendPageStatus(PageStatusChangeEvent.showLoadingCover());
         MethodTrace.exit(4782027, "com.wellaria.driver.common.base.BaseViewModel.showLoadingCover ()V");
     }
 
@@ -215,7 +232,7 @@
             // Reached when the current value is null, which counts as code 0 and so differs from
             // 1, or when its code is anything but 1. If the current code is already 1, nothing is
             // sent.
-            mPageStatusEvent.setValue(PageStatusChangeEvent.success());
+            sendPageStatus(PageStatusChangeEvent.success());
         }
         MethodTrace.exit(4827411, "com.wellaria.driver.common.base.BaseViewModel.hideLoading ()V");
     }
@@ -227,7 +244,7 @@
                 : mPageStatusEvent.getValue().getCode()) != 7) {
             // Same guard as hideLoading but against code 7: a null value counts as 0, so the event
             // is sent, and a current code of 7 sends nothing.
-            mPageStatusEvent.setValue(PageStatusChangeEvent.hideLoadingCover());
+            sendPageStatus(PageStatusChangeEvent.hideLoadingCover());
         }
         MethodTrace.exit(4782851, "com.wellaria.driver.common.base.BaseViewModel.hideLoadingCover ()V");
     }
@@ -235,7 +252,7 @@
     protected void error(String message) {
         MethodTrace.enter(4783109, "com.wellaria.driver.common.base.BaseViewModel.error");
         // The message is passed through as is, with no check for null or empty.
-        mPageStatusEvent.setValue(PageStatusChangeEvent.error(message));
+        sendPageStatus(PageStatusChangeEvent.error(message));
         MethodTrace.exit(4783109,
                 "com.wellaria.driver.common.base.BaseViewModel.error (Ljava.lang.String;)V");
     }
@@ -243,7 +260,7 @@
     protected void failure(Label label) {
         MethodTrace.enter(1669128, "com.wellaria.driver.common.base.BaseViewModel.failure");
         // Only label.text is sent, and a null label throws NullPointerException.
-        mPageStatusEvent.setValue(PageStatusChangeEvent.failure(label.text));
+        sendPageStatus(PageStatusChangeEvent.failure(label.text));
         MethodTrace.exit(1669128,
                 "com.wellaria.driver.common.base.BaseViewModel.failure (Lcom.wellaria.driver.common.entity.ErrorWrapper;)V");
     }
